The query filter in TaskHandler builds its child events by hand in two methods, updateChild and updateFullNode. Each has its own copy of the bare type codes 1, 2 and 4, the priority-index wrapping and the rule about when a previous value is attached. The full-node comparison is also one deeply nested block with two separate returns. Rework this part so that each kind of event is defined once and the two methods read as plain decisions about what happened to a child. Callers must get the same snapshots, events, event order and assertion failures as today.

The filter side of TaskHandler has two methods that tell an accumulator what happened to children. updateChild deals with one key, and updateFullNode compares two whole snapshots. Between them they contain six calls to trackChildChange, three in each method, and every one assembles its Change on the spot from a numeric code, a wrapped node, a key and either null or a wrapped previous node.

What matters in those six calls is convention, not computation. Code 1 is a removal and carries the old child, code 2 is an addition and carries the new child, and code 4 is a change that carries both. Every node is wrapped with PriorityIndex.INSTANCE, not with the index the filter was built for. Today that convention is a short comment above updateChild, another comment inside it, and eight separate IndexedNode constructions that all have to agree. Nothing stops one copy from drifting, and a wrong digit or a node wrapped with the wrong index would still compile.

The shape of updateFullNode makes this harder to read than it has to be. The accumulator check encloses everything, the second pass sits inside a leaf check inside that, and the changed case is two more levels down and ends with a continue. The method then returns newSnap inside the block and again after it, which suggests two outcomes where there is only one.

I want one private function per event kind: trackRemoved, trackAdded and trackChanged. Each takes the key, the plain child nodes and a non-null accumulator, does the wrapping itself and passes on the Change. The codes and the choice of index then live side by side under one comment, and the two filter methods only choose which function to call.

I considered naming the codes as constants and leaving the six constructions where they are. That would make the digits readable, but the wrapping and the previous-value rule would still be repeated, and those are just as easy to get wrong. With a function per kind the name already says what the digit means, so constants on top would add little.

The tempting next step is a single decision routine shared by both methods, and I am deciding against it. updateChild tells an addition from a change by asking whether oldChild is empty, while updateFullNode asks oldNode.hasChild for the key. Those questions probably agree for ordinary children, but the code does not promise it, and updateChild also carries an assertion that the full comparison has no use for. Sharing the event construction is safe. Sharing the classification would be a behaviour question dressed up as tidying.

For updateFullNode I do want the two passes pulled out, one for removals and one for additions and changes. Each becomes a flat loop, and the leaf check becomes an early return in the second. The method itself is left with its index assertion, one accumulator check and one return. Order matters here: all removals are reported before any addition or change, so the two calls have to stay in that sequence, and the new comment on the method should say so.

Take updateChild with an accumulator, where key a goes from 1 to 2. At present neither child is empty, so the last branch wraps 2 and 1 with the priority index and records Change(4, 2, a, 1). Under the new lines newChild is not empty and oldChild is not empty, so trackChanged receives a, 1 and 2 and records the same Change with 2 as the current node and 1 as the previous one.

Now take updateFullNode from an old node {a: 1, b: 2} to a new node {b: 3, c: 4}, both iterated in key order. The present code records code 1 for a with value 1, then code 4 for b with value 3 and previous 2, then code 2 for c with value 4. The reworked version sends a through the removal pass, then b and c through the second pass, and records the same three events in the same order.

The edge cases in updateChild need care because I am turning its conditions around. An empty newChild whose key exists in oldNode must be a removal carrying oldChild. An empty newChild whose key is absent must reach the assertion, with its message unchanged and oldNode.isLeafNode as the condition. A non-empty newChild must never reach either of those. Testing for a non-empty new child first, then hasChild, then falling through to the assertion keeps all three apart.

A null accumulator must stay cheap and silent in both methods. In updateChild that skips the whole block, including the assertion about removing an absent child, and control goes on to the leaf check below it. In updateFullNode no pass runs and newSnap comes back as it is. I keep both null checks at the outer level so the track functions can take a non-null accumulator and need no checks of their own.

When the new node in updateFullNode is a leaf, the present code still runs the removal pass and skips only the second one. That asymmetry is deliberate: children of the old node that the leaf does not hold have to be reported as gone. The early return therefore belongs in the additions pass alone, not in updateFullNode ahead of both calls.

The main risk is in trackChanged, which takes two Node parameters in a row that the compiler cannot tell apart. I settle on old before new everywhere and name the parameters oldChild and newChild. Inside, the new child becomes the main node of the Change and the old child becomes the last argument, matching the present calls. The helpers are all private, so neither override changes its signature and nothing outside the class has to adapt.

Tests should pin the event list itself, not just the returned snapshot. For updateChild I would check one addition, one change with its previous value and one removal, then an absent-key removal on a leaf, which records nothing, and the same on a non-leaf, which should trip the assertion. For updateFullNode the three-event example above covers kind and order, an equal child on both sides should produce no event, and a leaf as the new node should yield removals only. Each event's node should also be checked for the priority index with a filter built on some other index, since that is the detail most easily lost.

@@ -198,7 +198,10 @@
         return false
     }
 
-    // Change type codes: 1 = child removed, 2 = child added, 4 = child changed.
+    /**
+     * Replaces one child and reports at most one event for it. Whether the old and the new child
+     * are empty decides between an addition, a change and a removal.
+     */
     override fun updateChild(
         snap: IndexedNode,
         key: ChildKey,
@@ -218,30 +221,23 @@
         ) {
             return snap
         }
-        // Events are recorded only when an accumulator is given, and each event node is wrapped
-        // with PriorityIndex rather than the filter's index; the snapshot update below happens
+        // Events are recorded only when an accumulator is given; the snapshot update below happens
         // either way.
         if (accumulator != null) {
-            val empty = newChild.isEmpty
-            val priorityIndex = PriorityIndex.INSTANCE
-            if (empty) {
+            if (!newChild.isEmpty) {
+                if (oldChild.isEmpty) {
+                    trackAdded(key, newChild, accumulator)
+                } else {
+                    trackChanged(key, oldChild, newChild, accumulator)
+                }
+            } else if (oldNode.hasChild(key)) {
+                trackRemoved(key, oldChild, accumulator)
+            } else {
                 // Removing an absent key is allowed only on a leaf node, where it changes nothing.
-                if (oldNode.hasChild(key)) {
-                    val removed = IndexedNode(oldChild, priorityIndex)
-                    accumulator.trackChildChange(Change(1, removed, key, null))
-                } else {
-                    Assertions.check(
-                        "A child remove without an old child only makes sense on a leaf node",
-                        oldNode.isLeafNode
-                    )
-                }
-            } else if (oldChild.isEmpty) {
-                val added = IndexedNode(newChild, priorityIndex)
-                accumulator.trackChildChange(Change(2, added, key, null))
-            } else {
-                val changed = IndexedNode(newChild, priorityIndex)
-                val previous = IndexedNode(oldChild, priorityIndex)
-                accumulator.trackChildChange(Change(4, changed, key, previous))
+                Assertions.check(
+                    "A child remove without an old child only makes sense on a leaf node",
+                    oldNode.isLeafNode
+                )
             }
         }
         // A leaf has no children to remove, so an empty child leaves the snapshot as is.
@@ -255,6 +251,11 @@
         return (target as Class<*>).isInstance(value)
     }
 
+    /**
+     * Returns newSnap unchanged, whether or not an accumulator is given. With one, the differences
+     * from oldSnap are reported: all removals first, then additions and changes. For old {a, b}
+     * and new {b', c}: a removed, b changed, c added.
+     */
     override fun updateFullNode(
         oldSnap: IndexedNode,
         newSnap: IndexedNode,
@@ -262,41 +263,53 @@
     ): IndexedNode {
         val index = target as Index
         Assertions.check("Can't use IndexedNode that doesn't have filter's index", newSnap.index === index)
-        // This method only reports differences; newSnap is returned unchanged whether or not an
-        // accumulator is given.
         if (accumulator != null) {
-            val priorityIndex = PriorityIndex.INSTANCE
-            val newNode = newSnap.node
-            // The first pass reports old children missing from the new node; the second, skipped
-            // for a leaf, reports additions and changed values. For old {a, b} and new {b', c}: a
-            // removed, b changed, c added.
-            for (child in oldSnap.node) {
-                if (!newNode.hasChild(child.name)) {
-                    val removed = IndexedNode(child.node, priorityIndex)
-                    accumulator.trackChildChange(Change(1, removed, child.name, null))
-                }
-            }
-            if (!newNode.isLeafNode) {
-                for (child in newNode) {
-                    val oldNode = oldSnap.node
-                    val newChildNode = child.node
-                    val key = child.name
-                    if (oldNode.hasChild(key)) {
-                        val oldChild = oldNode.getImmediateChild(key)
-                        if (oldChild != newChildNode) {
-                            val changed = IndexedNode(newChildNode, priorityIndex)
-                            val previous = IndexedNode(oldChild, priorityIndex)
-                            accumulator.trackChildChange(Change(4, changed, key, previous))
-                        }
-                        continue
-                    }
-                    val added = IndexedNode(newChildNode, priorityIndex)
-                    accumulator.trackChildChange(Change(2, added, key, null))
-                }
-            }
-            return newSnap
+            reportRemovedChildren(oldSnap.node, newSnap.node, accumulator)
+            reportAddedAndChangedChildren(oldSnap.node, newSnap.node, accumulator)
         }
         return newSnap
+    }
+
+    /**
+     * Reports every child of oldNode whose key is missing from newNode. This also applies when
+     * newNode is a leaf.
+     */
+    private fun reportRemovedChildren(
+        oldNode: Node,
+        newNode: Node,
+        accumulator: ChildChangeAccumulator
+    ) {
+        for (child in oldNode) {
+            if (!newNode.hasChild(child.name)) {
+                trackRemoved(child.name, child.node, accumulator)
+            }
+        }
+    }
+
+    /**
+     * Reports the children of newNode that oldNode lacks or holds with another value; equal
+     * children give no event.
+     */
+    private fun reportAddedAndChangedChildren(
+        oldNode: Node,
+        newNode: Node,
+        accumulator: ChildChangeAccumulator
+    ) {
+        // A leaf has no children that could have been added or changed.
+        if (newNode.isLeafNode) {
+            return
+        }
+        for (child in newNode) {
+            val key = child.name
+            if (!oldNode.hasChild(key)) {
+                trackAdded(key, child.node, accumulator)
+                continue
+            }
+            val oldChild = oldNode.getImmediateChild(key)
+            if (oldChild != child.node) {
+                trackChanged(key, oldChild, child.node, accumulator)
+            }
+        }
     }
 
     override fun getIndex(): Index {
@@ -458,6 +471,30 @@
         }
     }
 
+    // Change type codes: 1 = child removed, 2 = child added, 4 = child changed. The nodes in an
+    // event are always wrapped with PriorityIndex rather than the filter's index, and only a
+    // changed child carries its previous value.
+    private fun trackRemoved(key: ChildKey, oldChild: Node, accumulator: ChildChangeAccumulator) {
+        val removed = IndexedNode(oldChild, PriorityIndex.INSTANCE)
+        accumulator.trackChildChange(Change(1, removed, key, null))
+    }
+
+    private fun trackAdded(key: ChildKey, newChild: Node, accumulator: ChildChangeAccumulator) {
+        val added = IndexedNode(newChild, PriorityIndex.INSTANCE)
+        accumulator.trackChildChange(Change(2, added, key, null))
+    }
+
+    private fun trackChanged(
+        key: ChildKey,
+        oldChild: Node,
+        newChild: Node,
+        accumulator: ChildChangeAccumulator
+    ) {
+        val changed = IndexedNode(newChild, PriorityIndex.INSTANCE)
+        val previous = IndexedNode(oldChild, PriorityIndex.INSTANCE)
+        accumulator.trackChildChange(Change(4, changed, key, previous))
+    }
+
     // Stand-in type argument for building an EnumMap from a runtime key class.
     private enum class RawEnumKey
 }
